A type converter wrapper finds its type-converter element by name and position every time it is used. If another type converter is added or removed ahead of it, the same wrapper silently starts reading, changing or removing a neighbour's element, so the wrong converter in the mapping file can be damaged.

Once a wrapper has looked up its element, it should stay with that element for as long as the element remains under the same parent, whatever happens to its siblings. The reported index should then be the element's current position, not the one given at construction. Wrappers used straight after construction must behave as they do today.

The trouble starts in getElement, which asks getChild for the child named type-converter at this.index on every call. The index is set once in the constructor and never moves, while the document does move. The comment in the method even admits that the result may be a different node after a sibling is inserted or removed. Nothing ties the wrapper to the element it first represented.

Reading is the milder half of the problem. getDatatype goes through getAttribute and setDatatype through setAttribute, and both probably reach the node through getElement, so a wrapper that has drifted writes into another converter. removeSelf is worse, since it passes the fixed index straight to removeChild and takes out whatever sits there. None of this raises an error, because the neighbour is a perfectly valid type-converter element.

Take three converters A, B and C at positions 0, 1 and 2, and a wrapper built with index 1 that has already been read, so it stands for B. Now A is removed, leaving B at 0 and C at 1. Under the present code the wrapper's getElement asks for position 1 and gets C; setDatatype then most likely changes C, removeSelf deletes C, and getIndex still says 1. What I want is B in all of those cases, with getIndex answering 0.

Insertion fails in the mirror image. A wrapper with index 0 stands for A, then a new converter N goes in at position 0. Today getElement returns N and removeSelf deletes N. With the wrapper following its element, the position of A works out to 1, getElement returns A, and removeSelf passes 1 to removeChild. These two cases cover movement in both directions, and I want them both pinned by tests.

The cure is to remember the Element that a lookup produced and to treat the index as something derived from it. Before each use I work out where the held element now sits among siblings of the same node name, store that position in index, and carry on. A private helper, followElement, does this and reports whether the held element is still good; getElement falls back to the old lookup by index only when it is not.

One alternative is to have the parent renumber its wrappers whenever it adds or removes one. The parents build wrappers on demand, as JDeveloperORMConfiguration does with new JDeveloperTypeConverter(this, index), so they would need a registry of every wrapper handed out. That is a lot of bookkeeping spread over several parents for something the element itself already knows. Matching on the name attribute is no better, because the name can be changed through the very same wrapper.

Simply returning the stored Element would be too trusting. The node may have been taken out of the document, or the parent wrapper may by now resolve to some other node, in which case writing to the old element would be lost or land in the wrong place. So after computing the position I ask getChild for the child at that position under getParent() and insist that it is the very same object. If it is not, the element is let go and the lookup by the last known index takes over, which is what happens today.

That check also covers what I assume about the superclass. getChild probably counts from zero over children with the given name, and my count of preceding siblings does the same. If it counted differently, for instance for elements with unusual prefixes, the identity comparison would fail and the wrapper would fall back to its index. A wrong assumption would cost the improvement in that case, not correctness beyond what exists now, but the counting still has to be checked against the superclass.

I compute the position from the DOM itself: walk getPreviousSibling, count the nodes whose name equals the element's own, and return -1 when there is no parent node. Whitespace text and comments have other node names, so they do not disturb the count. The walk is linear in the number of siblings, which is negligible for the handful of converters a mapping file normally holds.

addSelf needs care. Callers such as JDeveloperElementCollectionMapping construct the wrapper with index 1, call addSelf() and then setName(name). I could hold the element that addChild returns, but if it ended up at another position than 1 the wrapper would then behave differently from today. So addSelf still inserts at this.index and afterwards merely drops whatever was held. The next getElement resolves by index exactly as now, and following begins from there. Dropping it after the insertion also matters, because a lookup made during addChild could otherwise leave the wrapper holding the old occupant of that position.

removeSelf first follows the element so that the index is current, then removes at that index and forgets the node. After that the wrapper resolves by index again, so it sees whatever has moved into the gap, just as it does at present. I considered making a removed wrapper answer null until it is added again, but what getAttribute and setAttribute do with a null element still has to be checked, so I leave that behaviour alone. The same goes for an element removed through a different wrapper: the held node has no parent node, and the index decides.

Following begins with the first lookup, not with construction. Resolving in the constructor would close that small window, but wrappers are also built for elements that do not exist yet, and a lookup at that moment might go past the last child. Leaving the constructor free of document access keeps the freshly built wrappers in JDeveloperEmbeddableEntity and JDeveloperORMConfiguration, which call removeSelf or addSelf right away, on the path they use today: nothing is held, followElement returns false, and the index they passed is used.

One visible change for a caller is getIndex. It used to hand back the constructor argument for ever; now it brings the index up to date first. I think that is right, because the field is documented as the position of the node within the parent, and a stale number passed back to the parent would select the wrong converter again. If nothing has been looked up yet, or the element is gone, it returns the last known index. The comments on the class, the field, the constructor and getElement all describe the fixed index, so they have to change along with the code.

Tests should build a parent with three converters, read the middle one through a wrapper, and remove the first through a second wrapper. They should then assert that the first wrapper still gives the same data type, that getIndex is 0, and that removeSelf leaves only the last converter. A second test inserts ahead of a wrapper and expects index 1. A third detaches the held element and checks that the lookup goes by index again, and a fourth covers constructing, adding and naming in sequence, so that the path callers use most stays as it is.

@@ -7,10 +7,14 @@
 import oracle.toplink.workbench.mappingsmodel.spi.jpa.orm.ExternalTypeConverter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A type-converter element that names a converter and its data-type and object-type attributes,
- * found by its index within the parent.
+ * found at first by its index within the parent.
+ * <p>
+ * Once the element has been looked up, this wrapper stays with it while it remains a child of the
+ * parent, even if other type converters are added or removed before it.
  */
 public final class JDeveloperTypeConverter extends AbstractExternalForm
                                            implements ExternalTypeConverter
@@ -53,19 +57,29 @@
 		 */
 	private static final String OBJECT_TYPE = "object-type";
 
-	/** The position of this node within the parent. */
+	/**
+	 * The position of this node within the parent. It is the position given at construction until
+	 * an element is held, and the last known position of that element afterwards.
+	 */
 	private int index;
 
 	/**
+	 * The element found by the last lookup, or <code>null</code> if there was no lookup yet, if
+	 * nothing was found or if the element has left the parent.
+	 */
+	private Element element;
+
+	/**
 	 * Creates a <code>JDeveloperTypeConverter</code>.
 	 * 
 	 * @param parent The parent of this one
-	 * @param index The position of this node within the parent
+	 * @param index The position of this node within the parent at the time of the first lookup
 	 */
     public JDeveloperTypeConverter(AbstractExternalForm parent, int index) {
         super(parent);
         // The index must be set before any element lookup, because getElement, addSelf and
-        // removeSelf all find the node by this index.
+        // removeSelf all rely on it while no element is held. The element is not looked up here,
+        // since it may not exist before addSelf.
         this.index = index;
         this.attributeNamesOrder = buildAttributeNamesOrder();
     }
@@ -100,21 +114,60 @@
     
 	@Override
 	public Element getElement() {
-		// Resolved again on each call by name and index under the parent, so after a sibling is
-		// inserted or removed this may point at a different node.
-		return getChild(getParent(), getElementName(), this.index);
+		// The index only decides while no element is held, so a sibling that is inserted or
+		// removed later does not make this point at a different node.
+		if (!followElement()) {
+			this.element = getChild(getParent(), getElementName(), this.index);
+		}
+
+		return this.element;
 	}
 	
     @Override
     protected Element addSelf(String elementName, List<String> elementNamesOrder) {
         // Inserts at this wrapper's own index, not at the end, and follows the given element
         // order.
-        return addChild(getParent(), elementName, this.index, elementNamesOrder);
+        Element newElement = addChild(getParent(), elementName, this.index, elementNamesOrder);
+
+        // Whatever was held before is not the new node, the next lookup goes by the index again.
+        this.element = null;
+
+        return newElement;
     }
 
 	@Override
 	public void removeSelf() {
+		// The element may have moved since the last lookup.
+		followElement();
 		removeChild(getParent(), getElementName(), this.index);
+		this.element = null;
+	}
+
+	/**
+	 * Brings the index in line with the current position of the held element. An element that can
+	 * no longer be reached through the parent is let go and the index stays as it was.
+	 * 
+	 * @return <code>true</code> if an element is held and is still a child of the parent;
+	 * <code>false</code> otherwise
+	 */
+	private boolean followElement() {
+
+		if (this.element == null) {
+			return false;
+		}
+
+		int position = positionOf(this.element);
+
+		// Asking the parent as well makes sure that it still resolves to the same node.
+		if ((position >= 0) &&
+		    (getChild(getParent(), getElementName(), position) == this.element)) {
+
+			this.index = position;
+			return true;
+		}
+
+		this.element = null;
+		return false;
 	}
 
 	public String getDatatype() {
@@ -126,6 +179,8 @@
 	 */
 	public int getIndex() {
 
+		// Reports where the held element is now, not where it was at construction.
+		followElement();
 		return this.index;
 	}
 
@@ -137,6 +192,31 @@
 		return getAttribute(OBJECT_TYPE);
 	}
 
+	/**
+	 * Determines the position of the given element among its siblings of the same name.
+	 * 
+	 * @param child The element to locate
+	 * @return The position, starting at 0, or -1 if the element has no parent node
+	 */
+	private int positionOf(Element child) {
+
+		if (child.getParentNode() == null) {
+			return -1;
+		}
+
+		int position = 0;
+		Node sibling = child.getPreviousSibling();
+
+		while (sibling != null) {
+			if (child.getNodeName().equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+
+		return position;
+	}
+
 	public void setDatatype(String datatypeName) {
 		setAttribute(DATA_TYPE, datatypeName);
 	}
